The page object tests only show that each usage, resolve, remove and variable-cleanup route reaches the test case that refers to the given id. They never show that the routes leave everything else alone. A usage list could name extra or repeated test cases. An unused object could report users. Resolving or removing one object could disturb steps that point at another object. Cleaning one action's variables could strip the references of another action. The tests should pin down these limits, so that a route that does too much fails a test.

The file header describes the pattern every route test follows. A test creates a page object with page(), saves a test case referring to it through TraditionalTestCaseRoutes.STORE, and then calls the usage, resolve or remove routes and reads the stored steps back with steps(). Because each call to page() and testCase() makes new records, a test never sees another test's ids. That isolation is what makes checks of "nothing else changed" possible here. An assertion that some id has no usages cannot be spoiled by a neighbouring test.

Each check the file makes today is a positive one: the route found what it should, or changed what it should. The section after the resolve calls shows this. It asserts that the action reference turned into a testStepGroup whose first step says "type user", that the click's object became "id=buy", and that pageObjectReference is now null. It never asks what the usage routes report once those references are gone. The removal at the end only asserts that the fresh test case other is left with zero steps.

That leaves a whole class of faults undetected. A usage route that also counted resolved steps would pass. So would a remove route that wiped every step of every test case that ever used the page, or a resolve route that rewrote all pageObjectReference steps instead of only those naming the given id. None of these would fail a test now. A maintainer touching the controller would get no warning from these tests.

I want one helper for the usage calls, because the new checks read usage lists many times. It takes the route kind, "action" or "object", and an id, calls the matching GET route through send() with status 200, and collects the ids into a set. Comparing sets makes the assertions independent of the order in which the controller walks the stored test cases. A set alone would hide a test case listed twice, so the helper also compares the raw array size with the set size, using the encoded array as the failure message. It also asserts that every entry has type "test-case", as the existing action-usage check does for its single entry; I expect object usage to report the same type, which the new assertions will confirm. This needs java.util.Set and java.util.stream.Collectors.

The first new test saves two test cases against one fresh page. Each runs the Login action and clicks Buy. The action usage and the Buy object usage must both equal exactly the two test case ids. On the same page, Status and Third are declared, but no step points at them, so their object usage must be the empty set. With the current lines, nothing ever asks for the usage of an object nobody uses.

Inside the existing resolve-and-remove test I add the negative counterpart of the resolve checks. After both resolve calls, the action and the Buy object have no references left in any test case. Only testCase was created against this page at that point, and other is made after these assertions. So both usage lists must be empty. If the usage route still read a leftover id from the resolved group or the rewritten click, this would catch it.

At the end of that test, removal currently only checks that other is left empty. But testCase was also built against the same action and object before it was resolved. Its two steps, a testStepGroup and a click on "id=buy", no longer refer to anything, so removing the action and the object must leave them alone. I assert that steps(testCase) still has size 2. The comment about removal leaving none for other stays true as it is.

The second new test stores its own test case with two plain web steps and no action reference. One clicks Buy and one verifies Status with "Bought". Both are built with webStep(), so their objects are pageObjectReference entries. Resolving Buy must turn the first step's object into "id=buy", as the existing test already expects for Buy. The second step must still carry Status's id in pageObjectReference, and the object usage of Status must still be exactly this test case. Then removing Status must drop only the verify step. The resolved click stays, with actionId "web-click" and object "id=buy".

Concretely, for a test case with steps click-Buy and verify-Status, resolving Buy ought to give [click with object "id=buy", verify with pageObjectReference equal to the Status id]. Removing Status then ought to give a single step, the click. A resolve route that rewrote every page object reference would give "cssSelector=p.s" or null for the second step and fail the reference assertion. A remove route that dropped whole test cases or all web steps would leave zero steps and fail the size assertion of 1.

I read actionId through the same path the store round trip already uses. steps() encodes the stored model and then reads webAction and its object. So webAction probably keeps its actionId through encoding, just as it keeps object. If it did not, the assertion would fail loudly rather than pass by accident.

The third new test covers the variable cleanup route, which today is only exercised after a variable really was dropped. It makes two pages and one test case against each. On the first page it drops pass from the action, saves the page with PUT, and calls the DELETE variable-list route for that action. The first reference must keep only user. The second page's action still declares user and pass, so its reference must keep both, with pass second. Whether the controller cleans only references to the given action, or checks every reference against its own action, this expectation holds. Only a cleanup that cuts variables from unrelated references fails.

I considered extending the browser test instead, for example with an input field and a typing step. That would mean changing PAGE, and the comment on PAGE ties its paragraph count to the Status and Third indexes. I would also be guessing at action ids the file never uses. The gap in scoping sits in the usage, resolve and remove routes, which need no browser, so the new tests stay off the browser and run fast.

The only edge case in the new code is ordering. Each usage check runs at a point where the set of referring test cases is known exactly: after two testCase() calls, after a resolve and before other exists, and before one remove. Since every id comes from a fresh page(), no earlier test's leftover test cases can show up in these lists.

Finally, the file header and the class javadoc describe what the tests cover. I extend both to say that the tests also pin down that usage lists name exactly the using test cases, and that resolve, remove and variable cleanup act only on the given id. This keeps the descriptions true. No existing assertion is dropped or loosened; every new line adds a check.

@@ -6,6 +6,9 @@
  * a test case referring to it through TraditionalTestCaseRoutes.STORE. They then ask the routes
  * for usages, or to resolve or remove those references, and read the stored steps back with
  * steps(). Each call to page() and testCase() creates new records, so tests never share ids.
+ * Because of that, some tests also check what the routes must leave alone. A usage list names
+ * exactly the test cases that refer to an id, each once. Resolve, remove and variable cleanup touch
+ * only steps that refer to the given id, and leave other steps and other references as they were.
  */
 package nl.sellavik.receivePorts.pageObject;
 
@@ -16,6 +19,8 @@
 import io.vertx.core.json.JsonObject;
 
 import java.net.http.HttpResponse;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,7 +33,10 @@
 import testsupport.TestProject;
 import webApp.Starter;
 
-/** Page objects and page actions in use: a web step on a page object through PUT /api/v2/action, usage, resolve and remove. */
+/**
+ * Page objects and page actions in use: a web step on a page object through PUT /api/v2/action,
+ * usage, resolve and remove, and that each of these reaches only what refers to the given id.
+ */
 public class PageObjectControllerTest {
 
     /**
@@ -191,6 +199,19 @@
                 .map(t -> new JsonObject(io.vertx.core.json.Json.encode(t)).getJsonArray("steps")).findFirst().orElseThrow();
     }
 
+    /**
+     * Asks the action-usage or object-usage route (kind "action" or "object") and answers the ids
+     * it lists. The answer is a set, so order does not matter, but a test case listed twice fails.
+     */
+    static Set<String> usages(String kind, String id) throws Exception {
+        JsonArray found = send("GET", "/api/page-object/" + kind + "-usage/" + id, null, 200).getJsonArray("r");
+        Set<String> ids = found.stream().map(u -> ((JsonObject) u).getString("id")).collect(Collectors.toSet());
+        // Every entry is a test case, and none is listed twice.
+        found.forEach(u -> assertEquals("test-case", ((JsonObject) u).getString("type")));
+        assertEquals(found.encode(), found.size(), ids.size());
+        return ids;
+    }
+
     @Test
     public void resolveAndRemoveUsages() throws Exception {
         JsonObject page = page();
@@ -216,11 +237,70 @@
         assertEquals("id=buy", resolved.getJsonObject(1).getJsonObject("webAction").getJsonObject("object").getString("object"));
         // The step no longer refers to the page object.
         assertNull(resolved.getJsonObject(1).getJsonObject("webAction").getJsonObject("object").getString("pageObjectReference"));
+        // Nothing refers to the action or the Buy object any more, so neither has a usage left.
+        assertEquals(Set.of(), usages("action", action.getString("id")));
+        assertEquals(Set.of(), usages("object", page.getJsonArray("objectList").getJsonObject(0).getString("id")));
         // removing drops the steps
         JsonObject other = testCase(page);
         send("PUT", "/api/page-object/page-action/remove", new JsonObject().put("id", action.getString("id")), 200);
         send("PUT", "/api/page-object/page-object/remove", new JsonObject().put("id", page.getJsonArray("objectList").getJsonObject(0).getString("id")), 200);
         // Removing the action and the object deletes both steps that used them, leaving none.
         assertEquals(0, steps(other).size());
+        // The first test case was resolved beforehand, so its two steps refer to nothing and stay.
+        assertEquals(2, steps(testCase).size());
+    }
+
+    @Test
+    public void usageListsExactlyTheUsingTestCases() throws Exception {
+        JsonObject page = page();
+        JsonObject first = testCase(page);
+        JsonObject second = testCase(page);
+        JsonArray objects = page.getJsonArray("objectList");
+        // Both test cases run the action and click Buy, so both are listed, each once.
+        Set<String> both = Set.of(first.getString("id"), second.getString("id"));
+        assertEquals(both, usages("action", page.getJsonArray("actionList").getJsonObject(0).getString("id")));
+        assertEquals(both, usages("object", objects.getJsonObject(0).getString("id")));
+        // Status and Third are declared on the page, but no step points at them.
+        assertEquals(Set.of(), usages("object", objects.getJsonObject(1).getString("id")));
+        assertEquals(Set.of(), usages("object", objects.getJsonObject(2).getString("id")));
+    }
+
+    @Test
+    public void resolveAndRemoveTouchOnlyTheGivenObject() throws Exception {
+        JsonObject page = page();
+        String buy = page.getJsonArray("objectList").getJsonObject(0).getString("id");
+        String status = page.getJsonArray("objectList").getJsonObject(1).getString("id");
+        JsonObject testCase = TraditionalTestCaseRoutes.STORE.create(project, new JsonObject().put("title", "Buy and check")
+                .put("steps", new JsonArray().add(webStep("web-click", buy, "")).add(webStep("web-verify", status, "Bought"))));
+        send("PUT", "/api/page-object/page-object/resolve", new JsonObject().put("id", buy), 200);
+        JsonArray resolved = steps(testCase);
+        assertEquals("id=buy", resolved.getJsonObject(0).getJsonObject("webAction").getJsonObject("object").getString("object"));
+        // The verify step still names Status and is still reported as a use of it.
+        assertEquals(status, resolved.getJsonObject(1).getJsonObject("webAction").getJsonObject("object").getString("pageObjectReference"));
+        assertEquals(Set.of(testCase.getString("id")), usages("object", status));
+        send("PUT", "/api/page-object/page-object/remove", new JsonObject().put("id", status), 200);
+        // Only the verify step goes; the resolved click refers to no page object and stays.
+        JsonArray left = steps(testCase);
+        assertEquals(1, left.size());
+        assertEquals("web-click", left.getJsonObject(0).getJsonObject("webAction").getString("actionId"));
+        assertEquals("id=buy", left.getJsonObject(0).getJsonObject("webAction").getJsonObject("object").getString("object"));
+    }
+
+    @Test
+    public void variableCleanupKeepsOtherActionsReferences() throws Exception {
+        JsonObject page = page();
+        JsonObject otherPage = page();
+        JsonObject testCase = testCase(page);
+        JsonObject untouched = testCase(otherPage);
+        JsonObject action = page.getJsonArray("actionList").getJsonObject(0);
+        action.getJsonArray("variableList").remove(1);
+        send("PUT", "/api/page-object", page, 200);
+        send("DELETE", "/api/page-object/variable-list/" + action.getString("id"), null, 200);
+        assertEquals(1, steps(testCase).getJsonObject(0).getJsonObject("pageActionReference").getJsonArray("variables").size());
+        // The other page's action still declares user and pass, so its reference keeps both.
+        JsonArray kept = steps(untouched).getJsonObject(0).getJsonObject("pageActionReference").getJsonArray("variables");
+        assertEquals(2, kept.size());
+        assertEquals("user", kept.getJsonObject(0).getString("name"));
+        assertEquals("pass", kept.getJsonObject(1).getString("name"));
     }
 }
